When a channel is bound whose reading period is not one of the six the form offers, the reading period selector keeps whatever it showed before. Sending the configuration then writes that unrelated period to the meter without any warning. The form should show the period the channel really has, in a readable way, and send that same value back unless the user picks another. A channel with no positive period should start at the first option rather than inherit the previous selection. The existing six options must keep their order and values.

The weakness is in the pair of methods that translate between the reading period spinner and a number of seconds. getReadingPeriod turns positions 1 to 5 into 300, 900, 1800, 3600 and 86400 and everything else into 60. setReadingPeriod is meant to be its inverse, but it is a chain of comparisons with no final branch, so a value outside those six does nothing at all. The comment above it even admits this: 120 keeps whatever the spinner already shows, and a later read returns that position's value.

That is worse than a display glitch, because the class comment says that bind copies the channel's values into the widgets and getMBusChannelDetails reads them back into a new MbusChannel. A user who opens a channel only to correct its address would, on sending, probably also overwrite the reading period with something nobody chose. Nothing on screen hints at it, since the spinner shows a perfectly ordinary option.

Take a fresh view and a channel whose period is 120. Today no comparison matches, the spinner stays at position 0, and getReadingPeriod returns 60. If the same view previously held a channel with 86400, the spinner is still at position 5 and the read returns 86400. So the same stored value gives two different results depending on history. With the new code, 120 adds an entry labelled "2 min" after the fixed ones, selects it, and getReadingPeriod returns 120 in both situations.

I consider rounding to the nearest option, which would at least be deterministic, but it still changes a meter setting behind the user's back. Refusing to send would protect the meter, yet it would block edits to every other field on that channel. Keeping the bound number aside and returning it when the spinner was never touched is also possible, but then the form shows one period and sends another. Showing the real value as a selectable entry is the only choice where what the channel holds, what is displayed and what is sent agree.

The six values move into one array, READING_PERIODS, whose index matches the spinner position. Today they are written out twice, once in the switch and once in the comparisons, and the two lists have to be kept in step by hand. With a single table, the lookup by position and the search by value cannot disagree. The order is 60, 300, 900, 1800, 3600, 86400, exactly what the switch and the comparisons encode now.

The extra entry needs an adapter that can grow. ArrayAdapter.createFromResource wraps a fixed-size list, so calling add on its result throws UnsupportedOperationException. I therefore read the same reading_period array through getTextArray, copy it into an ArrayList and build the adapter from that list with the same simple_dropdown_item_1line layout. The fixed labels still come from the resource, so they read as they do now. The adapter becomes a field because the two period methods have to reach it after init.

The extra entry has to belong to the channel currently bound and to no other. setReadingPeriod therefore starts by removing any entry left from an earlier call, and only then decides what to select. Without that step, moving from a channel with 120 to one with 7200 would leave both entries in the list, and the recorded custom value would no longer tell me which one a position refers to. At most one extra entry exists at any time, and it is always last.

In getReadingPeriod I check the extra entry first: if a custom period is recorded and the selected position is the last in the adapter, that period is returned. Comparing with the adapter count rather than a literal 6 keeps this right even if the label array were longer than the table. After that, positions inside the table return their value, and anything else, including the negative position a spinner reports when nothing is selected, returns the first value. That is 60, the same as the present default branch.

Zero and negative periods need their own decision. A channel whose settings have not been fetched yet probably carries 0, and offering "0 s" as a choice would be misleading and, if sent, perhaps harmful. Today such a value falls through the comparisons like any other, which leaves the previous selection in place; on a fresh view that is position 0. I select position 0 explicitly, so a fresh view behaves as it does now and a reused one no longer inherits a period from another channel. This also means 0 is free to mark that no custom period is recorded.

The label has to be readable without a new string resource, because a resource would mean touching more than this view. Unit symbols are a reasonable compromise: the largest unit that divides the period evenly is used, so 120 becomes "2 min", 7200 becomes "2 h", 172800 becomes "2 d" and 90 stays "90 s". No rounding happens, so two different periods never share a generated label. If the fixed labels are translated, these symbols may look slightly different in style, which I accept.

Selection order matters with a changing adapter. Removing or adding an item notifies the spinner, and the position it held may no longer exist for a moment. Every path through setReadingPeriod ends with an explicit setSelection after the last change to the list, so the spinner never keeps a stale position. While the channel stays bound, the extra entry remains in the list even if the user chooses a fixed option, which lets them return to the original value without rebinding.

Nothing changes for callers. MbusChannelFragment looks the view up, calls bind with the configuration and channel index, and calls setListener; none of those signatures move. What it can notice is that the settings handed on for a channel with an unlisted period now carry that period instead of an unrelated one, which is the point of the work. Whether a meter accepts an unlisted period on write still has to be checked, but if the value came from the meter it is the safest one to send back.

A few comments have to follow. The class comment gains a sentence about the additional entry, since it is the one case where the reading period spinner holds more than its resource. The description of getMBusChannelDetails claims that spinner positions are stored directly as field codes, which already does not hold for the reading period, as getReadingPeriod returns seconds; I correct it because that distinction is now what the feature depends on. The comments on the two period methods describe the old fallback and are rewritten.

A test should bind a channel with 120 on a fresh view and expect 120 back, then rebind the same view to 7200 and expect 7200 with exactly one entry beyond the fixed ones. Binding 1800 afterwards should select position 3 and leave only the fixed entries. Each of the six known values should survive a round trip at its present position. Picking position 1 while the extra entry exists should give 300, and binding a period of 0 after 86400 should give 60.

@@ -5,6 +5,8 @@
  * bind copies the channel's values into the widgets, and getMBusChannelDetails reads them back
  * into a new MbusChannel. Clicks on the three buttons go to the MeterActionListener given to
  * setListener, together with the channel number and the bound configuration.
+ * The reading period spinner holds one extra entry while the bound channel uses a period that is
+ * not among the fixed options.
  */
 package teltalio.edm.com.smartmeter.ui.fragments.views;
 
@@ -32,7 +34,24 @@
 import smartmeter.MeterConfig;
 import app.smartmeter.dlms.DlmsDateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MBUSChannelConfigurationView extends ConstraintLayout implements View.OnClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Reading periods in seconds, in the order of the reading_period array resource. The index of
+     * a value is the spinner position of its label.
+     */
+    private static final int[] READING_PERIODS = {60, 300, 900, 1800, 3600, 86400};
+
+    /** Value of customReadingPeriod while the spinner shows only the fixed options. */
+    private static final int NO_CUSTOM_PERIOD = 0;
+
     private MeterActionListener listener;
     private MeterConfig configuration;
     private final Context context;
@@ -41,6 +60,15 @@
     private AppCompatCheckBox realtimeClockSwitch, disconnectorSwitch;
     private EditText readingPeriodOffsetEdit, mBusAddressEdit;
 
+    /** Labels of the reading period spinner: the fixed options, then at most one extra entry. */
+    private ArrayAdapter<CharSequence> readingPeriodTypes;
+
+    /**
+     * Period in seconds behind the extra last entry of the reading period spinner, or
+     * NO_CUSTOM_PERIOD when there is no such entry.
+     */
+    private int customReadingPeriod = NO_CUSTOM_PERIOD;
+
     /**
      * Channel taken from the configuration in the last bind call. It is null until bind runs, so
      * bind is a precondition for getMBusChannelDetails and for every button in onClick.
@@ -66,45 +94,67 @@
     }
 
     /**
-     * Turns the spinner position into seconds: positions 1 to 5 give 300, 900, 1800, 3600 and
-     * 86400, and position 0 or any other position gives 60. For example, position 3 returns 1800.
+     * Returns the selected period in seconds. The extra last entry, if there is one, gives the
+     * custom period; a fixed option gives its value from READING_PERIODS, and any other position
+     * gives 60. For example, position 3 returns 1800.
      */
     private int getReadingPeriod(){
-        switch(readingPeriodSpinner.getSelectedItemPosition()){
-            case 1:
-                return 300;
-            case 2:
-                return 900;
-            case 3:
-                return 1800;
-            case 4:
-                return 3600;
-            case 5:
-                return 86400;
-            default:
-                return 60;
-        }
-    }
-
-    /**
-     * Inverse of getReadingPeriod. A period that is not one of the six known values leaves the
-     * current selection unchanged. For example, 120 keeps whatever the spinner already shows, and
-     * a later read returns that position's value instead of 120.
+        int position = readingPeriodSpinner.getSelectedItemPosition();
+        if (customReadingPeriod != NO_CUSTOM_PERIOD && position == readingPeriodTypes.getCount() - 1){
+            return customReadingPeriod;
+        }
+        if (position >= 0 && position < READING_PERIODS.length){
+            return READING_PERIODS[position];
+        }
+        return READING_PERIODS[0];
+    }
+
+    /**
+     * Inverse of getReadingPeriod. A positive period that is not a fixed option gets an extra
+     * entry at the end of the spinner. For example, 120 is shown as "2 min" and a later read
+     * returns 120. A period of 0 or less counts as not set and selects the first option.
      */
     private void setReadingPeriod(int period){
-        if (period == 60){
+        removeCustomReadingPeriod();
+        if (period <= 0){
             readingPeriodSpinner.setSelection(0);
-        }else if( period == 300){
-            readingPeriodSpinner.setSelection(1);
-        }else if(period == 900){
-            readingPeriodSpinner.setSelection(2);
-        }else if(period == 1800){
-            readingPeriodSpinner.setSelection(3);
-        }else if(period == 3600){
-            readingPeriodSpinner.setSelection(4);
-        }else if(period == 86400){
-            readingPeriodSpinner.setSelection(5);
-        }
+            return;
+        }
+        for (int i = 0; i < READING_PERIODS.length; i++){
+            if (READING_PERIODS[i] == period){
+                readingPeriodSpinner.setSelection(i);
+                return;
+            }
+        }
+        customReadingPeriod = period;
+        readingPeriodTypes.add(formatReadingPeriod(period));
+        readingPeriodSpinner.setSelection(readingPeriodTypes.getCount() - 1);
+    }
+
+    /**
+     * Drops the extra entry of an earlier setReadingPeriod call, if there is one. The caller must
+     * set the selection afterwards, because the selected position may no longer exist.
+     */
+    private void removeCustomReadingPeriod(){
+        if (customReadingPeriod != NO_CUSTOM_PERIOD){
+            readingPeriodTypes.remove(readingPeriodTypes.getItem(readingPeriodTypes.getCount() - 1));
+            customReadingPeriod = NO_CUSTOM_PERIOD;
+        }
+    }
+
+    /**
+     * Writes a period in the largest unit that divides it evenly, so the label is always exact.
+     * For example, 7200 gives "2 h" and 90 gives "90 s".
+     */
+    private static String formatReadingPeriod(int period){
+        if (period % SECONDS_PER_DAY == 0){
+            return period / SECONDS_PER_DAY + " d";
+        }else if (period % SECONDS_PER_HOUR == 0){
+            return period / SECONDS_PER_HOUR + " h";
+        }else if (period % SECONDS_PER_MINUTE == 0){
+            return period / SECONDS_PER_MINUTE + " min";
+        }
+        return period + " s";
     }
 
     /**
@@ -140,7 +190,10 @@
         communicationDirectionSpinner.setAdapter(communicationDirectionTypes);
 
         readingPeriodSpinner = this.findViewById(ViewIds.readingPeriodSpinner);
-        ArrayAdapter<CharSequence> readingPeriodTypes = ArrayAdapter.createFromResource(context, ArrayResourceIds.reading_period, R.layout.simple_dropdown_item_1line);
+        // createFromResource gives an adapter of fixed size. setReadingPeriod has to add and remove
+        // an entry, so this adapter is built on a growable copy of the labels.
+        List<CharSequence> readingPeriodLabels = new ArrayList<>(Arrays.asList(context.getResources().getTextArray(ArrayResourceIds.reading_period)));
+        readingPeriodTypes = new ArrayAdapter<>(context, R.layout.simple_dropdown_item_1line, readingPeriodLabels);
         readingPeriodSpinner.setAdapter(readingPeriodTypes);
 
         readingPeriodOffsetEdit = ((TextInputLayout) this.findViewById(ViewIds.readingPeriodOffsetTextInputLayout)).getEditText();
@@ -161,7 +214,8 @@
     /**
      * Builds a new MbusChannel from the current widget state. The channel number and registers are
      * taken from the bound details. Spinner positions are stored directly as the field codes, so the
-     * resource array order defines those values.
+     * resource array order defines those values. The reading period is the exception: it is stored
+     * in seconds, and an unlisted period of the bound channel is kept unless the user changes it.
      */
     public MbusChannel getMBusChannelDetails(){
         // Registers are copied over from the bound details unchanged, because this view has no
